Nothing in the update checker lets a user say "don't offer me this version again". The class already has a preference key for a declined version code, with helpers to read and write it, but nothing uses them. So an automatic check keeps popping up the same optional update every time, unless the subclass works out the skip on its own. Declining a specific optional release should be remembered and that release should be skipped on automatic checks. Forced updates and manual checks must still always show the dialog, and existing subclasses must keep working unchanged.

Today `onCheckResult(hasNewVersion, forced, ignore)` decides whether to show the update dialog. A forced update always shows it, and so does a manual check (`showToast` true). An automatic check of an optional update shows it only when `ignore` is false. The `ignore` flag is entirely the subclass's business; the base class has no memory of what the user turned down. Meanwhile the class declares `IGNORED_VERSION_KEY`, documented as holding the version code the user last declined with 0 meaning none, plus two private static helpers: `isVersionIgnored` compares a code against the stored value, and `ignoreVersion` writes it. Neither helper is called anywhere in the class. The storage side of the feature exists, but nothing wires it into the decision and subclasses cannot reach it.

The missing piece is the version code of the newer release. `onCheckResult` never receives it, so the base class cannot compare it with the declined one. The subclass already has it, since it calls `isNewerThan(updateInfo.appVersion)` just before reporting the result. I will add a four-argument `onCheckResult` that also takes `newVersionCode`. The existing three-argument form stays and delegates with 0. `UpdateChecker` calls the three-argument form, and it keeps compiling and behaving exactly as now. It can switch to passing `updateInfo.appVersion` later, which probably is a one-line change there.

With 0 as the "unknown" value, nothing changes for old callers. `isVersionIgnored(0)` is false whatever is stored: a stored 0 fails `ignoredVersion != 0`, and a stored nonzero value cannot equal 0. So the three-argument path gives the same dialog decisions as today, because the extra condition is always true for it.

The new condition only goes into the innermost branch, the automatic check of an optional update. It becomes `!ignore && !isVersionIgnored(newVersionCode)`. Forced updates still show the dialog, and manual checks still do too, which matters: a user who taps "check for updates" has asked to see it, even for a version they once declined. The toast for "already newest" is untouched.

Take an example with 14 stored as declined, an optional update, an automatic check, and `ignore` false. Through today's three-argument call, the dialog shows. Through the new call with `newVersionCode` 14, `isVersionIgnored(14)` is true and no dialog appears. With `newVersionCode` 15, the comparison is false and the dialog shows. The same 14 call with `showToast` true still shows the dialog, because that branch is reached before the new check.

The subclass's dialog also needs a way to record the decline when the user picks "skip this version". It should not have to repeat the version code it just passed in. I will keep the reported code in a protected field, `latestVersionCode`, set to `newVersionCode` when a newer version exists and to 0 otherwise. A protected final `ignoreLatestVersion()` then writes that value through the existing `ignoreVersion`. It does nothing when the code is 0, so that a caller using the old three-argument path cannot accidentally store 0 and mean "declined". A matching `clearIgnoredVersion()` writes 0, which the key's own comment defines as "no version declined". The stored format stays exactly what the key already documents, so saved preferences remain valid.

I considered having the base class decide `ignore` entirely by itself and dropping the parameter. That would change the meaning of a parameter the subclass already passes, and it would discard whatever policy the subclass applies today. OR-ing the two sources of "skip" keeps both. I also considered making the private helpers protected and letting subclasses call them with codes of their choosing. But the point is that the code being declined is the one just reported, so tying the write to `latestVersionCode` keeps the two consistent.

For edge cases: a check that finds nothing resets `latestVersionCode` to 0, so a late "skip" tap cannot record a stale version. Declining 14 and then being offered 15 shows 15, since the comparison is equality, not "at most". Once the user installs 14 or later, the stored 14 can never match a newer remote code again, so it does no harm even without clearing. The `isVersionIgnored` parameter is also named `versionCode`, which reads like the installed-version field. I will say in its comment that it is the reported newer version. Finally, the class header describes what `onCheckResult` does, so it needs a sentence about declined versions being skipped on automatic checks, and the inline comment above the dialog branch must mention the new condition.

A test should cover several cases. Use a stored declined 14 and an automatic optional check with 14: no dialog, but `onFinish` is still sent and `setHasNewVersion(true)` is still stored. The same case with 15 shows the dialog. The same case with `showToast` true or `forced` true shows it. The three-argument form with any stored value behaves as before. `ignoreLatestVersion` after a four-argument result with 14 stores 14. After a three-argument result or a "no new version" result, it stores nothing. `clearIgnoredVersion` leads to the dialog showing again for 14.

Callers see two new protected methods, one new protected field and one new protected overload. No existing signature, default or message text changes.

@@ -2,8 +2,10 @@
  * Holds the shared state and result handling for an app update check. The constructor reads the
  * installed versionCode. checkUpdate stores showToast and sends onCheckStart. A subclass later
  * reports its outcome through onCheckResult, which saves whether a newer version exists, sends
- * onFinish, and then either shows the subclass's update dialog or a newest-version toast. cancel
- * only sets a flag, which subclasses must read themselves.
+ * onFinish, and then either shows the subclass's update dialog or a newest-version toast. When the
+ * subclass also reports the newer version code, an automatic check of an optional update skips the
+ * dialog if the user declined exactly that version before. cancel only sets a flag, which
+ * subclasses must read themselves.
  */
 package com.mimeno.cinderella.update;
 
@@ -26,6 +28,11 @@
     protected int versionCode;
     protected Context context;
     protected boolean cancelled = false;
+    /**
+     * Version code of the newer release reported by the last check, or 0 when the last check found
+     * none or did not report one.
+     */
+    protected int latestVersionCode = 0;
 
     public BaseUpdateChecker(Context context) {
         this.context = context;
@@ -82,11 +89,23 @@
     }
 
     protected final void onCheckResult(boolean hasNewVersion, boolean forced, boolean ignore) {
+        onCheckResult(hasNewVersion, forced, ignore, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also names the version code of the newer release so a
+     * version the user declined earlier is not offered again by an automatic check. Passing 0 means
+     * the version is unknown and nothing is skipped on that account.
+     */
+    protected final void onCheckResult(boolean hasNewVersion, boolean forced, boolean ignore,
+                                       int newVersionCode) {
+        latestVersionCode = hasNewVersion ? newVersionCode : 0;
         // onFinish is sent before any dialog or toast appears, once the result is stored.
         PreferenceUtil.setHasNewVersion(hasNewVersion);
         notifyFinish();
         // The dialog always appears for a forced update or a manual check (showToast true). For an
-        // automatic check of an optional update, it appears only when ignore is false.
+        // automatic check of an optional update, it appears only when ignore is false and the
+        // reported version is not the one the user declined.
         if (hasNewVersion) {
             if (forced) {
                 showUpdateDialog();
@@ -94,7 +113,7 @@
                 if (showToast) {
                     showUpdateDialog();
                 } else {
-                    if (!ignore) {
+                    if (!ignore && !isVersionIgnored(newVersionCode)) {
                         showUpdateDialog();
                     }
                 }
@@ -113,7 +132,25 @@
     }
 
     /**
-     * True only when a nonzero declined version is stored and it equals versionCode.
+     * Records the newer version reported by the last check as declined, so later automatic checks
+     * do not show the dialog for it. Does nothing when no version code was reported.
+     */
+    protected final void ignoreLatestVersion() {
+        if (latestVersionCode > 0) {
+            ignoreVersion(latestVersionCode);
+        }
+    }
+
+    /**
+     * Forgets any declined version, so the next automatic check offers an optional update again.
+     */
+    protected final void clearIgnoredVersion() {
+        ignoreVersion(0);
+    }
+
+    /**
+     * True only when a nonzero declined version is stored and it equals versionCode, which here is
+     * the reported newer version, not the installed one.
      */
     private static boolean isVersionIgnored(int versionCode) {
         int ignoredVersion = PreferenceUtil.getInt(IGNORED_VERSION_KEY);
